The converter for JSON responses spells out the same failure handling several times. The localized request-fail hint is looked up in four places just to put a different ending on it. The sequence that parses undecrypted text, logs a failure and falls back to an error object exists twice. Anyone adjusting the hint or the fallback has to find every copy, and a missed one would make similar failures look different to the app. Each of these should be stated once. Results, hint texts and log messages must stay exactly as they are today.

There are two kinds of repetition here, one nested in the other. The smaller one is the expression that resolves niustring_hint_http_request_fail through ActivityHelper.getStringResId and ActivityHelper.getString, glues an ending on and hands the result to errorJson. It appears for an empty body, for a null parse result, and in both parse failures. The larger one is the whole try and catch around new JSONObject(responseStr), which sits once in the branch for plain text and once in the branch where decryption gives null.

The two parse blocks do the same job: build the object, and on an exception print the stack trace, report 失败创建错误json and return the error object ending in ：解析失败1. The only real difference is that the second one first reports that decryption came back empty. Nothing in the code suggests the two are meant to diverge, so keeping them apart only invites a change that reaches one and not the other.

I want one private method that parses text as it stands and owns the failure path, and one private static method that takes the ending and builds the request-fail object. The first uses the second, and the two fallbacks in convert use the second directly. That leaves parseJson saying only what it decides: plain text is parsed, other text goes through ParamCodec, and a null from there is parsed as plain text after all.

One alternative is to fold the hint lookup into errorJson itself. That method is public and static and takes the complete hint, so changing what its argument means would alter the text for anybody who calls it with their own wording. It stays as it is and the new method sits on top of it. Another option is to merge the two branches of parseJson so that there is a single parse at the end, but then the two log messages need extra conditions around them, and the flow becomes harder to read than two short calls.

The endings need care because they are not uniform. The two in convert, :responseStr isNull and :result isNull, start with an ASCII colon, while the parse failure starts with a full-width one. Normalising them is tempting, but the hint ends up in the object that the app receives, so I pass each ending in whole, colon included, and leave the punctuation alone.

Take the body {"result":1}, treated as plain. Today it logs 不需要解密 and gives an object with result equal to 1; with the shared method the same message is logged and the same object comes back. Take the text error 502, also treated as plain. Today the JSONObject constructor throws, the trace is printed, 失败创建错误json is reported and the hint is the localized text plus ：解析失败1. The new path produces the same trace, report and hint, only from one place.

There is one small shift in the decryption branch. The message about the empty decryption result is reported inside the try today, and it moves just ahead of the parse call. This would matter only if report itself threw: at present the catch would then call report again, which would most likely throw as well, so I see no practical difference. The order of messages is the same: first the empty decryption, then the failure if parsing fails.

Both new methods are private, so nothing is added to what other classes can call, and GsonConverterFactory goes on constructing the converter from a Gson and a type as before. A test should pin the hint ending for an empty body, for plain text that is not valid JSON, and for text where decryption gives null and the retry fails too; the last two should yield equal hints. It should also check that a valid object comes through both branches with its fields intact. Since the hint comes from Android resources, such a test probably needs an instrumented or simulated environment.

@@ -49,12 +49,10 @@
 				if (CommonUtils.isNotNull(responseStr)) {
 					json = parseJson(responseStr);
 				} else {
-					json = errorJson(ActivityHelper.getString(
-							ActivityHelper.getStringResId("niustring_hint_http_request_fail")) + ":responseStr isNull");
+					json = requestFailJson(":responseStr isNull");
 				}
 				if (CommonUtils.isNull(json)) {
-					json = errorJson(ActivityHelper.getString(
-							ActivityHelper.getStringResId("niustring_hint_http_request_fail")) + ":result isNull");
+					json = requestFailJson(":result isNull");
 				}
 				DateFormatter.getInstance().report(DateFormatter.requestTag, "解密后:" + json.toString());
 				return (T) json;
@@ -80,31 +78,36 @@
 		// 做一个判定，如果有某些字段不需要解密
 		if (isPlainJson(responseStr)) {
 			DateFormatter.getInstance().report(DateFormatter.requestTag, "不需要解密");
-			try {
-				json = new JSONObject(responseStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-				DateFormatter.getInstance().report(DateFormatter.requestTag, "失败创建错误json");
-				json = errorJson(ActivityHelper.getString(
-						ActivityHelper.getStringResId("niustring_hint_http_request_fail")) + "：解析失败1");
-			}
+			json = parsePlainJson(responseStr);
 		} else {
 			// Decryption is tried only when isPlainJson says no; a null result is retried as plain
 			// JSON before falling back to the error object.
 			json = ParamCodec.paramToObject(cipherKey, cipherMode, responseStr);
 			if (CommonUtils.isNull(json)) {
-				try {
-					DateFormatter.getInstance().report(DateFormatter.requestTag, "解密之后为空,尝试当做不需要解密内容");
-					json = new JSONObject(responseStr);
-				} catch (Exception e) {
-					e.printStackTrace();
-					DateFormatter.getInstance().report(DateFormatter.requestTag, "失败创建错误json");
-					json = errorJson(ActivityHelper.getString(
-									ActivityHelper.getStringResId("niustring_hint_http_request_fail")) + "：解析失败1");
-				}
+				DateFormatter.getInstance().report(DateFormatter.requestTag, "解密之后为空,尝试当做不需要解密内容");
+				json = parsePlainJson(responseStr);
 			}
 		}
 		return json;
+	}
+
+	// Parses the text as it stands, without decryption. Text that is not a JSON object is logged
+	// and answered with the request-fail error object.
+	private JSONObject parsePlainJson(String responseStr) {
+		try {
+			return new JSONObject(responseStr);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DateFormatter.getInstance().report(DateFormatter.requestTag, "失败创建错误json");
+			return requestFailJson("：解析失败1");
+		}
+	}
+
+	// Error object whose hint is the localized request-fail text followed by the suffix. The
+	// suffix brings its own colon, since the callers do not all use the same one.
+	private static JSONObject requestFailJson(String suffix) {
+		return errorJson(ActivityHelper.getString(
+				ActivityHelper.getStringResId("niustring_hint_http_request_fail")) + suffix);
 	}
 
 	public static JSONObject errorJson(String hint) {
